The central-warehouse delivery list works out its status label in one long if/else chain inside the bind method, and both tap targets repeat the same "already delivered" check and the same position arithmetic. That arithmetic always subtracts one, as if exactly one header row sat above the data. With no header, the first line reports index -1, and a tap on a row that is being removed reports -2. Taps should report the true index into the data list, taps on rows that are no longer bound should be ignored, and the status labels and colours should stay exactly as they are today.

Today the adapter binds each delivery line and then decides the status label with a nested chain. If `isbiaoji` is not "1", the label reads "未配送" and gets back the colours saved under the keyed tag. Otherwise the flags are checked in a fixed order: `isqiangzhi` "1" gives the red forced-storage label, `isok` "1" gives blue success, `isok` "0" gives red failure, `isabolish` "1" gives red revoked, and anything else gives orange in-progress. Every test repeats the same `!TextUtil.isEmpty(x) && x.equals(...)` shape, and each branch calls `setText` and `setTextColor(Color.parseColor(...))` on its own. The rule being encoded is a table of states with a label and a colour each, checked in order, but nothing in the code shows it as a table.

The click handling has two problems of its own. Both `rltChoose` and `linRoot` get their own anonymous listener, and the two bodies are identical: refuse with a toast when `isok` is "1", otherwise call `listener.onSelect(helper.getAdapterPosition() - 1, item)`. The comment above the subtraction states the assumption openly: one header row before the data. The adapter derives from `BaseQuickAdapter`, which already knows how many header rows it holds, so hard-coding 1 duplicates knowledge the base class has and gets it wrong whenever that count differs.

The second problem is the holder's position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an adapter position, for example while its removal is animating or before a pending layout has run. A tap in that window today passes -1 - 1 = -2 to `onSelect`. The activity is the listener (it calls `setListener(this)`) and probably uses the index to reach into `mDatas`, so a negative index there would probably throw or touch the wrong line.

I want the bind method to say what it does in a few lines. So I plan a private enum of delivery states, each with its label and its colour as the hex string used today. `NOT_DELIVERED` carries a null colour, meaning "use the saved default colours". A private static method resolves an item to a state with early returns in exactly the order of the current chain, so first-match-wins holds by construction. A small static helper, `isFlagSet(flag, value)`, takes over the repeated empty-then-equals test. `convert` then sets the label from the state and picks either the parsed colour or `defaultPsztColors`. The keyed-tag logic that captures the original colours on first bind stays where it is, above the new lines, because the recycled-row fix depends on it.

I considered storing parsed `int` colours in the enum instead of strings. That needs a separate sentinel for the default case, which reads worse than a null string, and `Color.parseColor` on a short literal per bind costs the same as today. Strings also keep the exact values `#ff0000`, `#2ab2e2` and `#fd5f00` visible, so anyone comparing against the design can check them at a glance. I also considered a switch over a computed code inside `convert`. That would keep the logic inline but still mix resolution with painting, and the point is to keep the decision testable apart from the view.

For the taps, one `View.OnClickListener` built per bind and attached to both `rltChoose` and `linRoot` removes the duplication. It still closes over the final `helper` and `item`, so its behaviour per row does not change. The locked check becomes `isFlagSet(item.isok, "1")`, which is logically the same test as before, and it keeps showing "不允许再次操作" and returning early. The position goes through a private `toDataIndex(helper)`. It returns `NO_POSITION` when the holder has no adapter position, subtracts `getHeaderLayoutCount()` instead of a literal 1, and also returns `NO_POSITION` when the result falls outside `getData()`. Only a valid index reaches `listener.onSelect`; otherwise the tap is dropped silently, because there is no line to act on.

Why `getHeaderLayoutCount()` and not keep the 1 behind a constant? In this library every header view sits inside a single header layout, so the count is probably 0 or 1. When the activity adds a header, which the old comment suggests, the value is 1 and every index comes out the same as today. When it does not, the count is 0, and the first line reports 0 instead of -1. A constant would keep the same fragility under a nicer name.

Example one: a line with `isbiaoji` "1", `isqiangzhi` "1" and `isok` "1". The current chain stops at the first branch and shows "强制入库" in `#ff0000`. `resolveState` returns `FORCED` on its second check, after the `isbiaoji` gate, so the label and colour are the same. A tap on either area still shows the toast and does not reach the listener, because `isok` is "1". A line with `isbiaoji` "0" still resolves to `NOT_DELIVERED` and is painted with the saved default colours, so a recycled row that was red does not stay red.

Example two: a header is present, and the user taps the third data line, whose adapter position is 3. Today that gives 3 - 1 = 2, and with the change 3 - `getHeaderLayoutCount()` = 2, so nothing changes for the activity. With no header, the first data line has adapter position 0. Today the listener receives -1; with the change it receives 0. A tap during removal, where `getAdapterPosition()` is -1, used to send -2 and now sends nothing.

Edge cases: a null or empty flag string still counts as "not set", because `isFlagSet` keeps the `TextUtil.isEmpty` guard before `equals`. An `isok` value other than "0" or "1", such as "2", falls through to the `isabolish` check and then to in-progress, just as the chain does now. The range check against `getData().size()` also covers a footer or load-more row shifting positions, although a delivery item should never bind there.

Other things to touch: a new import of `android.support.v7.widget.RecyclerView` for `NO_POSITION`, which the library's holder already depends on. The comment about subtracting 1 becomes false and is replaced by a doc comment on `toDataIndex`. The first-match comment moves onto `resolveState`, where the ordering now lives. The class header comment stays true: taps still go to the listener unless `isok` is "1". The null-listener caveat on the field still holds, and I leave it alone because it is not part of this task. `setListener`, the constructor and the listener's `onSelect` signature do not change, so the activity compiles as is.

A test should pin down `resolveState` for each combination that matters: the `isbiaoji` gate, forced winning over success, success, failure for `isok` "0", revoked, and the in-progress fallback, each with its expected label and colour. A test of `toDataIndex` with a header count of 0 and of 1, plus a holder reporting `NO_POSITION`, should confirm that the listener sees 0-based data indices and never sees a negative one.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,27 @@
      * checking for null.
      */
     private OnAIIocationStroageSelectListener listener;
+
+    /**
+     * Delivery states shown in the status label. A null colour means the label keeps the text
+     * colours it had on its first bind.
+     */
+    private enum DeliveryState {
+        FORCED("强制入库", "#ff0000"),
+        SUCCESS("配送成功", "#2ab2e2"),
+        FAILED("配送失败", "#ff0000"),
+        ABOLISHED("已撤销", "#ff0000"),
+        IN_PROGRESS("配送中", "#fd5f00"),
+        NOT_DELIVERED("未配送", null);
+
+        final String label;
+        final String color;
+
+        DeliveryState(String label, String color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
 
     public CentralWareHouseDistributionAdapter(int layoutResId, @Nullable List<AlIocationStorageBase>
             data) {
@@ -63,34 +85,12 @@
             defaultPsztColors = tvPszt.getTextColors();
             tvPszt.setTag(R.id.item_inaiiocation_stroage_tv_pszt, defaultPsztColors);
         }
-        // Only lines with isbiaoji "1" get a delivery state. The checks below run in order and the
-        // first match wins, so isqiangzhi "1" together with isok "1" still shows "forced storage".
-        if (!TextUtil.isEmpty(item.isbiaoji) && item.isbiaoji.equals("1")) {
-            if(!TextUtil.isEmpty(item.isqiangzhi)&& item.isqiangzhi.equals("1"))
-            {
-                tvPszt.setText("强制入库");
-                tvPszt.setTextColor(Color.parseColor("#ff0000"));
-            }
-            else if(!TextUtil.isEmpty(item.isok)&&item.isok.equals("1")){
-                tvPszt.setText("配送成功");
-                tvPszt.setTextColor(Color.parseColor("#2ab2e2"));
-            }
-            else if(!TextUtil.isEmpty(item.isok)&&item.isok.equals("0")){
-                tvPszt.setText("配送失败");
-                tvPszt.setTextColor(Color.parseColor("#ff0000"));
-            }
-            else if(!TextUtil.isEmpty(item.isabolish)&&item.isabolish.equals("1")){
-                tvPszt.setText("已撤销");
-                tvPszt.setTextColor(Color.parseColor("#ff0000"));
-            }
-            else {
-                tvPszt.setText("配送中");
-                tvPszt.setTextColor(Color.parseColor("#fd5f00"));
-            }
+        DeliveryState state = resolveState(item);
+        tvPszt.setText(state.label);
+        if (state.color != null) {
+            tvPszt.setTextColor(Color.parseColor(state.color));
         } else {
-            tvPszt.setText("未配送");
             tvPszt.setTextColor(defaultPsztColors);
-
         }
 
         // The icon only reflects isSelect; this adapter never changes the flag itself.
@@ -99,29 +99,66 @@
         } else {
             ivChoose.setBackgroundResource(R.drawable.entry_normal);
         }
-        rltChoose.setOnClickListener(new View.OnClickListener() {
+        // Lines with isok "1" never reach the listener.
+        View.OnClickListener selectClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtil.isEmpty(item.isok) && item.isok.equals("1")) {
+                if (isFlagSet(item.isok, "1")) {
                     Tools.ShowToast("不允许再次操作");
                     return;
                 }
-                // Subtracting 1 assumes one header row before the data, so position 1 maps to list
-                // index 0. Lines with isok "1" never reach the listener.
-                listener.onSelect(helper.getAdapterPosition() - 1, item);
-            }
-        });
-        linRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtil.isEmpty(item.isok) && item.isok.equals("1")) {
-                    Tools.ShowToast("不允许再次操作");
+                int dataIndex = toDataIndex(helper);
+                if (dataIndex == RecyclerView.NO_POSITION) {
                     return;
                 }
-                listener.onSelect(helper.getAdapterPosition() - 1, item);
+                listener.onSelect(dataIndex, item);
             }
-        });
+        };
+        rltChoose.setOnClickListener(selectClick);
+        linRoot.setOnClickListener(selectClick);
+    }
 
+    /**
+     * Only lines with isbiaoji "1" get a delivery state. The checks run in order and the first
+     * match wins, so isqiangzhi "1" together with isok "1" still shows "forced storage".
+     */
+    private static DeliveryState resolveState(AlIocationStorageBase item) {
+        if (!isFlagSet(item.isbiaoji, "1")) {
+            return DeliveryState.NOT_DELIVERED;
+        }
+        if (isFlagSet(item.isqiangzhi, "1")) {
+            return DeliveryState.FORCED;
+        }
+        if (isFlagSet(item.isok, "1")) {
+            return DeliveryState.SUCCESS;
+        }
+        if (isFlagSet(item.isok, "0")) {
+            return DeliveryState.FAILED;
+        }
+        if (isFlagSet(item.isabolish, "1")) {
+            return DeliveryState.ABOLISHED;
+        }
+        return DeliveryState.IN_PROGRESS;
+    }
 
+    private static boolean isFlagSet(String flag, String value) {
+        return !TextUtil.isEmpty(flag) && flag.equals(value);
+    }
+
+    /**
+     * Maps a holder's adapter position to an index in the data list by skipping the header rows.
+     * Returns RecyclerView.NO_POSITION when the row is no longer bound (for example while it is
+     * being removed) or does not point at a data line.
+     */
+    private int toDataIndex(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataIndex = adapterPosition - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataIndex;
     }
 }
